A game can schedule any number of local notifications, but the only way to withdraw them is one at a time, by the local ID that was returned when each was scheduled. A game that wants to clear everything still pending, for example when the player logs out, has to keep its own list of those IDs. The existing "delete all" call only clears notifications that are already on screen, not alarms that have yet to fire. Add a way to cancel every pending local notification at once and report how many were actually cancelled.

Today `setLocalNotification` takes a fresh ID from `PushDataManager.nextLocalID()` and uses it as the request code of a one-shot broadcast `PendingIntent` aimed at `LocalNotificationReceiver`. It hands that intent to `AlarmManager` and returns the ID. `cancelLocalNotification` rebuilds the same intent with `FLAG_NO_CREATE` and the same request code. If the system still holds a matching `PendingIntent`, it cancels the alarm and returns true. Otherwise it returns false. `deleteAllNotification` calls `NotificationManager.cancelAll()`, which only touches notifications already posted. The module itself remembers nothing about what it scheduled.

That leaves a gap. Android offers no way to list the alarms an app has set. The only handle on a scheduled notification is the returned integer. A game that wants to clear all pending reminders, on logout or when the player turns reminders off in its own settings, has to store every ID itself. It has to do that across restarts, even though this class is the one that created them. The caller in `Push` just forwards the returned ID to the game, so nothing in between keeps track either.

I want the module to record the IDs it schedules and expose a call that cancels all of them. It should return the count of alarms that were really still pending. That mirrors the true/false meaning of the single cancel, so a game can tell whether anything was outstanding.

The record has to outlive the process. Alarms survive the app being killed, and the game will often want to clear them in a later session. I considered `PushDataManager`, since it already persists the registration ID and the local ID counter. But it lives in another file and I do not want to assume methods on it that may not exist. A small private `SharedPreferences` file owned by this class is self-contained. It uses only the Android API the class already builds on, and it leaves the existing stored data untouched. I give it its own name and a single string-set key holding the IDs as decimal strings. `getStringSet` works on strings, and the stored values are only ever written by this class, so `Integer.parseInt` on them is safe.

The interesting edge case is growth. A one-shot `PendingIntent` disappears when its alarm fires, and a reboot wipes alarms altogether. If I only ever added IDs, the set would keep every notification the game has shown in its lifetime. So whenever a new ID is remembered, I first keep only those stored IDs whose `PendingIntent` can still be found with `FLAG_NO_CREATE`. That is exactly the test `cancelLocalNotification` already uses. The set therefore stays at roughly the number of alarms really pending, plus the new one.

To avoid writing that lookup three times, I pull the `FLAG_NO_CREATE` lookup into a private `findAlarm`. The cancel-one-alarm step, meaning `AlarmManager.cancel` plus `PendingIntent.cancel`, becomes a private `cancelAlarm` that returns whether there was anything to cancel. `cancelLocalNotification` then calls `cancelAlarm`, drops the ID from the stored set, and returns the same boolean as before. Its contract and results do not change. The new `cancelAllLocalNotifications` walks the stored IDs, calls `cancelAlarm` on each, counts the true results, and then stores an empty set.

Concurrency matters a little. `setLocalNotification` and the cancels can be reached from different threads. Each one does a read-modify-write on the string set, and two unsynchronised updates could lose an ID. `PushImpl` is a singleton, so making the small helpers that rewrite the set `synchronized` on the instance is enough. The cancel-all method is synchronized as well, so a notification scheduled during the sweep is not wiped from the record without having been cancelled. I write with `apply()`. The in-memory preferences are updated immediately, so reads later in the same process see the change, and the disk write does not block the caller.

`getStringSet` returns a set that must not be modified, so the loader always copies it into a new `HashSet`. That means two new `java.util` imports, `HashSet` and `Set`, plus `android.content.SharedPreferences`.

Take an example. A game schedules local notifications and gets IDs 5 and 6. Notification 5 fires and is shown, while 6 is still pending. Under the present lines the game can only call `cancelLocalNotification(context, 6)` if it kept the 6. Calling it with 5 returns false, and there is no call that finds 6 for it. Under the new lines, scheduling 6 first prunes the stored set. If 5 had already fired by then it is dropped; if not, it stays. Later, when the game asks to cancel all, `cancelAlarm(5)` finds nothing and returns false, while `cancelAlarm(6)` finds the alarm, cancels it, and returns true. The method returns 1, and the stored set becomes empty. A second cancel-all call right after that returns 0.

Another case is a very short delay. With `sec` of 0 the alarm can fire almost immediately, possibly before the ID is written to the set. The ID is still recorded, but a later lookup finds no `PendingIntent`. It is then either pruned on the next scheduling or skipped without being counted by cancel-all. Nothing crashes and the count stays honest.

I deliberately leave `deleteAllNotification` as it is. Clearing shown notifications and cancelling future ones are different actions, and a game may want one without the other. Quietly widening the existing call would change what current callers get. I do not touch the request code, flags or extras of the scheduled intent either, so alarms scheduled before this change can still be cancelled one by one exactly as today. The sound file name and extras stay unused, as the comment on `setLocalNotification` already says. That comment gains a sentence saying the ID is also remembered for cancel-all.

There is one consequence to accept. Alarms scheduled by an older build were never recorded, so cancel-all cannot see them. They still fire or can be cancelled individually. Since alarms are cleared on reboot and each one is short-lived, this only matters for a brief transition, and I think it is not worth any guessing over the counter to reconstruct them.

`Push` will need a public wrapper to offer this to games in the same shape as its other local-notification calls. That belongs in its own file, and the method here is ready for it. Existing calls in `Push` and `SessionImpl` keep compiling and behaving the same, because no signature or result changes.

A test should pin down several behaviours. Scheduling two notifications and calling cancel-all returns 2 and leaves neither alarm pending. Cancelling one by ID first makes cancel-all return 1. A second cancel-all returns 0. After an alarm fires, a new schedule prunes its ID from the stored set, so the set never holds more than the pending alarms plus the new one. `cancelLocalNotification` still returns true for a pending ID and false for an unknown one.

@@ -5,13 +5,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.Configuration;
 import net.zalvovan.Log;
@@ -35,6 +38,9 @@
     private static final String TAG = PushImpl.class.getName();
 
     private static final int LOCAL_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+    private static final String LOCAL_PREFS = "net.zalvovan.push.local";
+    private static final String KEY_PENDING_LOCAL_IDS = "pendingLocalIDs";
 
     private static PushImpl instance = new PushImpl();
 
@@ -160,7 +166,8 @@
 
     /**
      * Schedules LocalNotificationReceiver to show message sec seconds from now and returns the new
-     * local ID, the key for cancelLocalNotification. The sound file name and extras are not used.
+     * local ID, the key for cancelLocalNotification. The ID is also remembered so that
+     * cancelAllLocalNotifications can cancel it. The sound file name and extras are not used.
      */
     public int setLocalNotification(Context context, int sec, String message, int notificationID, String soundFileName, Map<String, Object> extras) {
         int localID = new PushDataManager(context).nextLocalID();
@@ -170,6 +177,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, localID, intent, LOCAL_FLAGS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + sec * 1000L, pendingIntent);
+        rememberLocalID(context, localID);
         Log.d(TAG, "setLocalNotification. localID : " + localID + ", notificationID : " + notificationID);
         return localID;
     }
@@ -179,14 +187,25 @@
      * cancelled): the alarm's one-shot PendingIntent exists only until it fires.
      */
     public boolean cancelLocalNotification(Context context, int localID) {
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, localID, intent, LOCAL_FLAGS | PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent == null)
-            return false;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
-        return true;
+        boolean cancelled = cancelAlarm(context, localID);
+        forgetLocalID(context, localID);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every local notification scheduled by setLocalNotification that has not been shown
+     * yet and returns how many alarms were still pending. Notifications already on screen stay;
+     * deleteAllNotification clears those.
+     */
+    public synchronized int cancelAllLocalNotifications(Context context) {
+        int cancelled = 0;
+        for (String storedID : loadPendingLocalIDs(context)) {
+            if (cancelAlarm(context, Integer.parseInt(storedID)))
+                cancelled++;
+        }
+        savePendingLocalIDs(context, new HashSet<String>());
+        Log.d(TAG, "cancelAllLocalNotifications. cancelled : " + cancelled);
+        return cancelled;
     }
 
     public void deleteAllNotification(Context context) {
@@ -207,6 +226,56 @@
         params.put("deviceKey", deviceKey);
         params.put("gameToken", sessionImpl.getGameToken());
         return params;
+    }
+
+    /**
+     * The pending one-shot PendingIntent of localID, or null when none is pending.
+     */
+    private PendingIntent findAlarm(Context context, int localID) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, localID, intent, LOCAL_FLAGS | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private boolean cancelAlarm(Context context, int localID) {
+        PendingIntent pendingIntent = findAlarm(context, localID);
+        if (pendingIntent == null)
+            return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Stores localID, dropping stored IDs whose alarm has already fired or was lost, so the set
+     * holds only pending alarms.
+     */
+    private synchronized void rememberLocalID(Context context, int localID) {
+        Set<String> localIDs = new HashSet<String>();
+        for (String storedID : loadPendingLocalIDs(context)) {
+            if (findAlarm(context, Integer.parseInt(storedID)) != null)
+                localIDs.add(storedID);
+        }
+        localIDs.add(String.valueOf(localID));
+        savePendingLocalIDs(context, localIDs);
+    }
+
+    private synchronized void forgetLocalID(Context context, int localID) {
+        Set<String> localIDs = loadPendingLocalIDs(context);
+        if (localIDs.remove(String.valueOf(localID)))
+            savePendingLocalIDs(context, localIDs);
+    }
+
+    private Set<String> loadPendingLocalIDs(Context context) {
+        return new HashSet<String>(localPrefs(context).getStringSet(KEY_PENDING_LOCAL_IDS, new HashSet<String>()));
+    }
+
+    private void savePendingLocalIDs(Context context, Set<String> localIDs) {
+        localPrefs(context).edit().putStringSet(KEY_PENDING_LOCAL_IDS, localIDs).apply();
+    }
+
+    private SharedPreferences localPrefs(Context context) {
+        return context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
